The off-route warning in the notification bar does not follow the user's situation. Any status text that arrives wipes it while the rider is still off the route, and nothing in the service takes it down when the rider returns, the position is lost, no route point is found or warnings are switched off. We want the warning to stay up exactly as long as it applies, with the latest status still readable in the expanded notification. Afterwards the last status should return, or the notification disappear if there was none. Changed warning settings should count at once, without status flicker.

The service has one notification and two kinds of text competing for it. Status texts come in through updateNotficationbar, and the off-route warning goes through the very same method from locateOnRoute. Whoever calls last wins. The Javadoc of setOffRouteWarning promises something stronger: a warning in place of the status line while the position lies more than minDistance metres off the route. The word "while" has no counterpart in the code, because nothing remembers that a warning is due.

The first consequence is that a warning is easily lost. The cycling subclass sends its status texts through updateNotficationbar, including one for a missing position, and any such text that arrives between two located positions replaces the warning. The rider is still 57 metres away from the route, but the bar says something harmless until the next position is located.

The second consequence is the opposite: a warning can outlive its cause. When the distance is within minDistance, locateOnRoute skips its if block and does nothing more to the notification. Whether the old warning goes away depends entirely on the listener happening to post a status in reply to CLOSEST_POINT_ON_ROUTE_CALCULATED. The same holds for NO_CURRENT_POSITION, and when MathHelper finds no point the listener is not even told. Switching the warning off with setOffRouteWarning only stores two fields, so a warning already on screen stays there.

The third is flicker. The listener is told first and the warning is posted afterwards, so a listener that answers with a status line makes the service post twice for each position off the route: the status, then the warning over it. That is wasteful, and Android may drop updates of an app that posts too quickly. If the dropped one is the second, the warning is what goes missing.

All of this comes from the missing state, so I give the service some. It remembers the last status text and the last known distance to the route, with null for a distance that is unknown. Whether the warning is due then becomes a question that can be asked at any time: warnings are on, the distance is known and it is greater than minDistance. The notification is built from these facts instead of from whichever string was passed last.

An example with minDistance 50, warnings on and the status "Leg 2" already shown, with a listener that posts nothing itself. At 57.8 metres the present code shows the warning with 57. At 12.3 metres it does nothing, so the bar still claims 57 metres. With the new state the first position gives the same warning with 57, and the second finds the warning on screen but no longer due and brings "Leg 2" back. If "Leg 3" arrives between the two, today it overwrites the warning; in future the collapsed line keeps the warning and the expanded view shows "Leg 3" below it, and "Leg 3" is what returns at 12.3 metres.

The comparison itself stays strict, and the metres are still truncated by intValue. Exactly 50.0 metres with a limit of 50 gives no warning before or after. I considered a margin so that a position jittering around the limit would not toggle the warning, but that would bend the documented meaning of minDistance, so I leave it out.

For the flicker, the distance has to be recorded before the listener hears about it. If the listener then calls updateNotficationbar, the warning is already known to be due and is posted directly, with the new status in the expanded view. Afterwards locateOnRoute only posts if the listener has not, which a small flag tells it. One position then leads to one post if the listener sends one status, and also if it sends none. I prefer this to holding back the listener's updates until it returns, because nothing has to be released if the listener throws.

Hiding the status completely behind a warning would be a loss for the subclass, whose texts are shown today as soon as they are sent. NotificationCompat has BigTextStyle for this purpose: the content text is the warning, and the big text is the warning followed by the status. A second notification with its own id would also show both, but the class deliberately keeps to one id so that there is never more than one HERMES notification, and I want to keep that.

There is a case where a warning ends and no status has ever been given. There is nothing to go back to, so the notification is cancelled. I put that decision only into the path that takes a warning down, not into updateNotficationbar, so a direct call there always posts. onDestroy needs the same cancel call, so the two share it.

setOffRouteWarning should apply to the position located last. Disabling it takes the warning down at once, and raising the limit from 50 to 100 at 57.8 metres does too. Lowering the limit or enabling warnings can bring one up without waiting for the next position, which is a visible difference but the one a user flipping a preference expects. When it is called before any position has been located, the distance is null and no warning is on screen, so nothing is posted; that matters because callers probably configure the service early.

The risk I see is a subclass that stops locating while off the route and then posts a closing text. That text would sit in the expanded view while the warning keeps the main line, since no new distance arrives. Calling setOffRouteWarning with false, locating without a valid position or destroying the service each resolve it. Whether the subclasses do one of these at the end of a route still has to be checked. I do not want to add a timeout for it, because a rider standing still off the route should keep the warning.

The public methods keep their names and parameters, the listener gets the same messages with the same arguments, and locateOnRoute returns the same values. The comments do need care: the header says that each update replaces the previous text, and the note in locateOnRoute says that the notification is left as it is without a position. Both stop being true, so they have to be reworded.

Tests should pin down the transitions rather than single texts: a status sent while off the route leaves the warning as content text and appears in the big text; coming back within the limit restores the latest status; a missing position, a route without a closest point and disabling the warning each take it down; with no earlier status the notification is gone. A count of posts for one off-route position with a listener that answers should give one. The boundary at exactly minDistance deserves its own case, as does setOffRouteWarning before the first position, which must post nothing.

@@ -1,10 +1,11 @@
 /*
  * Abstract bound service that follows the user along a route. locateOnRoute finds the closest
  * route point, measures its distance on the globe and reports the result through the service's own
- * onSomethingHappened; when warnings are on, it also shows an off-route notice.
+ * onSomethingHappened; when warnings are on, an off-route notice stands in for the status text for
+ * as long as the position lies off the route.
  * setMainActivityClass must be called before updateNotficationbar for the notification to open an
- * activity. All notifications share one id, so each update replaces the previous text, and
- * onDestroy removes it.
+ * activity. All notifications share one id, so there is only ever one of them, and onDestroy
+ * removes it.
  */
 package com.ixvatro.common.hermes;
 
@@ -31,7 +32,8 @@
 /**
  * HERMES route tracking: locates the current position on the route being followed, tells itself
  * (as HermesListener) what it found, and shows a status line in the notification bar, or a warning
- * while the position lies off the route (if asked to warn); tapping it opens the main activity.
+ * while the position lies off the route (if asked to warn), with the status line left to the
+ * expanded view; tapping it opens the main activity.
  * Bound through {@link LocalBinder}.
  */
 public abstract class HERMESService extends Service implements HermesListener {
@@ -57,6 +59,22 @@
 	private String mainActivityAction;
 	private boolean offRouteWarning;
 	private long minDistance;
+	/**
+	 * The text last given to updateNotficationbar, or null before the first one.
+	 */
+	private String statusText;
+	/**
+	 * Metres between the position located last and the route, or null while that is unknown.
+	 */
+	private Double routeDistance;
+	/**
+	 * Whether the notification on screen is the off-route warning.
+	 */
+	private boolean warningShown;
+	/**
+	 * Whether the warning conditions may have changed since the notification was last shown.
+	 */
+	private boolean notificationStale;
 
 	/**
 	 * The small icon of the notification.
@@ -70,7 +88,7 @@
 
 	@Override
 	public void onDestroy() {
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		cancelNotification();
 		super.onDestroy();
 	}
 
@@ -78,19 +96,24 @@
 	 * Finds the point of the route closest to the position and reports it as
 	 * CLOSEST_POINT_ON_ROUTE_CALCULATED with its distance in metres, or NO_CURRENT_POSITION if there
 	 * is no position. Position and route are in the same map coordinate system (the position's).
+	 * The outcome also decides whether the off-route warning is up from now on.
 	 * 
 	 * @return the point and its distance, or null
 	 */
 	public TwoReturnValues<RoutePoint, Double> locateOnRoute(Odv position, Route route) {
 		// Without a usable position the listener hears NO_CURRENT_POSITION and the caller gets
-		// null, and the notification is left as it is. When MathHelper finds no point, nothing is
-		// reported at all.
+		// null. When MathHelper finds no point, nothing is reported at all. In both cases the
+		// distance is unknown, so a warning for an earlier position comes down.
 		if (position == null || !position.hasValidCoordinates()) {
+			setRouteDistance(null);
 			onSomethingHappened(MessageHeaders.NO_CURRENT_POSITION);
+			refreshWarning();
 			return null;
 		}
 		TwoReturnValues<RoutePoint, Double> closest = MathHelper.getClosestPointOnRoute(position, route);
 		if (closest == null) {
+			setRouteDistance(null);
+			refreshWarning();
 			return null;
 		}
 		try {
@@ -108,22 +131,24 @@
 		} catch (IllegalArgumentException e) {
 			// A system not known to the transformer: its units are taken as metres.
 		}
+		// Set before the listener is told, so that a status it shows in reply does not flash up
+		// in place of a warning that is due.
+		setRouteDistance(closest.secondValue);
 		onSomethingHappened(MessageHeaders.CLOSEST_POINT_ON_ROUTE_CALCULATED, closest);
-		// Example: with minDistance 50, a distance of 57.8 m shows the warning with 57, because
-		// intValue truncates; exactly 50.0 m shows nothing.
-		if (offRouteWarning && closest.secondValue > minDistance) {
-			updateNotficationbar(getString(R.string.hermes_off_route_warning, closest.secondValue.intValue()));
-		}
+		refreshWarning();
 		return closest;
 	}
 
 	/**
 	 * Whether locateOnRoute warns, in place of the status line, while the position lies more than
-	 * minDistance metres off the route.
+	 * minDistance metres off the route. A change counts at once for the position located last: the
+	 * warning goes up or comes down without waiting for the next one.
 	 */
 	public void setOffRouteWarning(boolean enabled, long minDistance) {
 		this.offRouteWarning = enabled;
 		this.minDistance = minDistance;
+		notificationStale = true;
+		refreshWarning();
 	}
 
 	/**
@@ -135,9 +160,57 @@
 	}
 
 	/**
-	 * Shows the text as the HERMES notification, replacing the previous one.
+	 * Shows the text as the status line of the HERMES notification, replacing the previous one.
+	 * While the off-route warning is up, the text appears only in the expanded notification; it
+	 * becomes the status line again when the warning comes down.
 	 */
 	public void updateNotficationbar(String text) {
+		statusText = text;
+		showNotification();
+	}
+
+	/**
+	 * Whether the warning is due. Example: with minDistance 50, a distance of 57.8 m is off the
+	 * route, exactly 50.0 m is not.
+	 */
+	private boolean isOffRoute() {
+		return offRouteWarning && routeDistance != null && routeDistance > minDistance;
+	}
+
+	private void setRouteDistance(Double distance) {
+		routeDistance = distance;
+		notificationStale = true;
+	}
+
+	/**
+	 * Puts the warning up, renews it or takes it down, unless the notification has been shown
+	 * since the conditions changed. Without a warning, old or new, the notification is left alone.
+	 */
+	private void refreshWarning() {
+		boolean offRoute = isOffRoute();
+		if (!notificationStale || !(offRoute || warningShown)) {
+			return;
+		}
+		if (!offRoute && statusText == null) {
+			// There is no status line to go back to.
+			cancelNotification();
+		} else {
+			showNotification();
+		}
+	}
+
+	private void cancelNotification() {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		warningShown = false;
+		notificationStale = false;
+	}
+
+	/**
+	 * Shows the warning if it is due, otherwise the status line.
+	 */
+	private void showNotification() {
+		// intValue truncates: 57.8 m is shown as 57.
+		String warning = isOffRoute() ? getString(R.string.hermes_off_route_warning, routeDistance.intValue()) : null;
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		CharSequence title = getApplicationInfo().loadLabel(getPackageManager());
 		// From Android O on, a notification needs an existing channel. Creating one with an id
@@ -149,8 +222,12 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
 				.setSmallIcon(getIconResId())
 				.setContentTitle(title)
-				.setContentText(text)
+				.setContentText(warning != null ? warning : statusText)
 				.setOngoing(true);
+		if (warning != null && statusText != null) {
+			// Expanding the notification shows the status line below the warning.
+			builder.setStyle(new NotificationCompat.BigTextStyle().bigText(warning + "\n" + statusText));
+		}
 		if (mainActivityClass != null) {
 			Intent intent = new Intent(this, mainActivityClass);
 			intent.setAction(mainActivityAction);
@@ -163,5 +240,7 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		}
 		manager.notify(NOTIFICATION_ID, builder.build());
+		warningShown = warning != null;
+		notificationStale = false;
 	}
 }
